Percent sizes of settings controls are always taken from the full screen. When a control tree fills only part of it, such as a side pane or a box with margins, a control set to 50 percent takes half the screen instead of half the space it really has, so layouts overflow or look wrong. Let the code that hosts a control state the area its percent sizes refer to, with width and height settable separately, and let nested controls follow it unless they have their own. Where nothing is stated, sizes must stay as they are today.

Both size methods have three outcomes. A zero in the model means match parent, a percent unit means a share of something, and anything else is converted from dp. Only the percent case concerns me. There getWidthPx multiplies model.minSize by AppUtils.getScreenWidth and divides by 100, and getHeightPx does the same with model.spacing and the screen height. The screen is the only base a percentage can have.

That is right as long as the control tree fills the screen. Once a host puts the tree into a smaller space, the number no longer means what the model author intended. Take a minSize of 50 in percent on a screen 1080 px wide, with the tree in a pane 600 px wide. Today the result is 540, which is nearly the whole pane. The author asked for half, which is 300.

Heights go wrong in the same way. A spacing of 25 in percent on a screen 1920 px high gives 480 now. In a box 800 px high that is more than half of it, where 200 is wanted. The cause is the same in both: the screen size is written straight into the formula, and a caller has no way to supply another base.

So I want a setter, setLayoutArea, taking a width and a height in px, with the percent branches asking for the base instead of assuming it. The formula itself stays the same, a multiplication followed by a truncating division by 100. With an area of 600 by 800, the two examples become 50 * 600 / 100 = 300 and 25 * 800 / 100 = 200.

I considered measuring against the view of the parent group instead. It sounds more automatic, but a view normally has no measured size until layout has run, and these sizes are probably read while views are still being created. The answer would then depend on timing. A value stated by the host is available at once and gives the same result on every call.

Overriding the size methods in a subclass is the other option the class suggests. It would have to be done for each kind of control that can sit in a pane, and each copy would repeat the match parent and dp rules. The base is a property of where the tree is placed, not of the kind of control, so it belongs in the common type.

A host should not have to visit every control. The parent field already links a control to its group, and DataSourceManager loops while an owner's getResolver returns null, which is probably the same climb for data sources. I follow that pattern: the lookup starts at the control itself, moves up through parent, and takes the first area it finds. Setting it once on the main control covers the tree, and a nested group can still state its own.

Starting at the control itself has a consequence worth documenting. An area set on a group also applies to that group's own percent size, not only to its children. I accept that, because the most likely use is on the topmost control, which has no parent to carry the value for it. Looking only at ancestors would leave exactly that control tied to the screen.

Width and height are looked up separately. A pane may be narrower than the screen but just as high, and its host should not have to work out a height merely to state a width. With an area of 600 by 0 on a group and a screen of 1080 by 1920, a child with minSize 50 and spacing 25 in percent gets 300 wide and still 480 high.

Zero therefore has to mean that a side is not set. Negative values get the same meaning, because a caller may well pass on a size it got from getWidthPx, and that can be MATCH_PARENT, which is negative. Reading it as "leave it to whatever is above" fits what match parent says. Storing it as it comes would risk negative sizes, and throwing would punish a reasonable call. It also makes calling with two zeros the way to clear an area.

The percent branch of getWidthPx carries a comment that the context is cast to Activity and that any other context throws ClassCastException. With an area in force the cast is not reached, so the comment would be misleading where it stands. It moves to the screen fallback, where the cast now happens. Without an area, a context that is not an Activity still fails as before, and I don't want to hide that behind a guess.

The callers that read these sizes need no work. PictureControl passes both to loadBitmap, and CommentsControl passes the height twice, so their bitmaps follow the stated area along with the layout. Nobody sets an area yet, so every lookup runs out of parents and ends at the screen, giving the same numbers as now. The dp and match parent branches never consult the area at all.

Two limits go into the comments of the setter. Sizes that were already read do not update, so the area should be given before createView. It is also not kept in the saved state: after a rotation the pane probably has different dimensions, and the host knows the new ones, so restoring old pixels would do harm. Truncation can bite sooner in a small area, since 1 percent of 60 px is 0, but that is the existing rounding and I leave it alone.

Tests should pin down the unset case first: 540 and 480 on a 1080 by 1920 screen. Then come 300 and 200 with an area of 600 by 800, the same values for a child whose parent holds the area, and a child's own area winning over its parent's. The mixed case with one side at zero, a negative side behaving like zero, and a context that is not an Activity working once both sides are set complete the set. A dp size and a zero size should be checked with an area present, to show that they ignore it.

@@ -2,7 +2,9 @@
  * Base type for settings controls, holding the component model, context, view, parent group and
  * data source resolver. Most lifecycle and state hooks are empty defaults: getValue returns null,
  * isValid returns true and handleBack returns false, for subclasses to override. Sizes are derived
- * from the model, with zero meaning match parent.
+ * from the model, with zero meaning match parent. Percent sizes are measured against the layout
+ * area set on the control or on the nearest group above it, and against the screen if there is
+ * none.
  */
 package com.brinetec.controls.settings;
 
@@ -25,6 +27,11 @@
     protected Context context;
 	protected View view;
     public GroupControl parent = null;
+    
+    // Area in px that percent sizes are measured against. Zero means that the side is not set on
+    // this control.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
     
     public DataSourceBaseObject resolver = null;
     
@@ -49,6 +56,52 @@
     
     public void setResolver(DataSourceBaseObject resolver) {
     	this.resolver = resolver;
+    }
+    
+    /**
+     * Set the area in px that percent sizes are measured against, for controls that fill only a
+     * part of the screen. It applies to this control and to every control below it that has no
+     * area of its own.
+     * Width and height are independent. Zero or a negative value, such as MATCH_PARENT, leaves
+     * that side to the groups above, and to the screen if none of them has it set.
+     * Sizes that were already read do not change, so call this before createView. The area is not
+     * kept in the saved state.
+     */
+    public void setLayoutArea(int widthPx, int heightPx) {
+    	areaWidth = Math.max(widthPx, 0);
+    	areaHeight = Math.max(heightPx, 0);
+    }
+    
+    /**
+     * Width in px that percent widths refer to: the nearest one set on this control or on a group
+     * above it, or the screen width.
+     */
+    private int findAreaWidth() {
+    	AbstractControl owner = this;
+    	while (owner != null) {
+    		if (owner.areaWidth > 0) {
+    			return owner.areaWidth;
+    		}
+    		owner = owner.parent;
+    	}
+    	// The screen size is read through an Activity, so without an area the context has to be an
+    	// Activity. Any other context throws ClassCastException.
+    	return AppUtils.getScreenWidth((Activity)context);
+    }
+    
+    /**
+     * Height in px that percent heights refer to, found in the same way as the width.
+     */
+    private int findAreaHeight() {
+    	AbstractControl owner = this;
+    	while (owner != null) {
+    		if (owner.areaHeight > 0) {
+    			return owner.areaHeight;
+    		}
+    		owner = owner.parent;
+    	}
+    	// needs an Activity context, as for the width
+    	return AppUtils.getScreenHeight((Activity)context);
     }
     
     public Object getValue() {
@@ -100,9 +153,11 @@
     }
     
     /**
-     * The width comes from model.minSize, read in percent of screen width or in dp depending on
-     * sizeUnit. For example, minSize 50 in percent on a screen 1080 px wide gives 50 * 1080 / 100
-     * = 540. Integer division truncates the result.
+     * The width comes from model.minSize, read in percent or in dp depending on sizeUnit. Percent
+     * refers to the width given to setLayoutArea, here or on a group above, and to the screen
+     * width if there is none. For example, minSize 50 in percent on a screen 1080 px wide gives
+     * 50 * 1080 / 100 = 540, and in an area 600 px wide it gives 300. Integer division truncates
+     * the result.
      */
     public int getWidthPx() {
     	int result = 0;
@@ -110,9 +165,7 @@
     		// match parent
     		result = ViewGroup.LayoutParams.MATCH_PARENT;
     	} else if (model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
-    		// Percent sizing casts the context to Activity, so it needs an Activity context. Any
-    		// other context throws ClassCastException.
-    		result = (model.minSize * AppUtils.getScreenWidth((Activity)context)) / 100;
+    		result = (model.minSize * findAreaWidth()) / 100;
     	} else {
     		result = AppUtils.dpToPx(context, model.minSize);
     	}
@@ -121,7 +174,8 @@
     
     /**
      * The height comes from model.spacing under the same rules as getWidthPx, but measured against
-     * screen height. For example, 25 percent of 1920 px gives 480.
+     * the height of the layout area or of the screen. For example, 25 percent of a screen 1920 px
+     * high gives 480, and of an area 800 px high it gives 200.
      */
     public int getHeightPx() {
     	int result = 0;
@@ -129,7 +183,7 @@
     		// match parent
     		result = ViewGroup.LayoutParams.MATCH_PARENT;
     	} else if (model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
-    		result = (model.spacing * AppUtils.getScreenHeight((Activity)context)) / 100;
+    		result = (model.spacing * findAreaHeight()) / 100;
     	} else {
     		result = AppUtils.dpToPx(context, model.spacing);
     	}
